The touch-to-fullscreen on the advertisement video page is fragile. Switching orientation usually makes the system create the page again. When that happens, the video starts over from the beginning and the page forgets that it was in fullscreen. In landscape fullscreen, the action bar and the description texts stay on screen. The status bar stays too. The back key closes the whole page instead of returning to the portrait frame. A single tap should switch the mode once, and playback should carry on where it was.

The page binds its views in onCreate only when the network check passes. onStart sets the video path and texts on every start, and onResume starts playback unless isComplete is set. onTouch is the only place that changes the presentation. It requests landscape or portrait, gives the video view either full-parent layout params aligned to all four edges or a frame 330 dp high below the action bar, and flips the fullscreen field. Its comment says the mode flips on every MotionEvent delivered to it, whatever the action, and it returns false.

Calling setRequestedOrientation from a portrait page is a configuration change. Unless the manifest declares that the page handles orientation itself, the page is destroyed and created again, and nothing suggests that it does. Every instance field then starts fresh: fullscreen is false, isComplete is false, and the layout comes from the XML. onStart calls setVideoPath again, so the video begins at zero. The requested landscape orientation survives, but the fullscreen layout does not. Nothing in onPause or anywhere else records how far playback had got.

Here is a concrete case. The video is 40 seconds in and the user taps it. Today the page is probably created again in landscape with the portrait XML layout, fullscreen false, and the video replaying from 0 ms. The next tap is treated as "go fullscreen" again. What I want is for the new page to restore fullscreen true, lay itself out full-screen, and continue from about 40000 ms.

The first piece is remembering the position. The file already receives a MediaPlayer in onPrepared, and I can keep that reference. MediaPlayer's getCurrentPosition and seekTo are plain platform calls on a class the file already imports, so I use the prepared player rather than guessing which methods the custom video view has. The reference is only valid between prepare and release, so I am careful where it lives. onPrepared stores it. onError drops it, because a player in the error state must not be asked for its position. A new onStop drops it as well, because the video view releases its player once the page is hidden. Reading the position goes through a small keepPosition helper. It does nothing without a player and ignores an IllegalStateException, so the last recorded value stays in that case.

onPause reads the position before pausing, while the surface and the player certainly still exist. onSaveInstanceState reads it again and writes position, fullscreen and isComplete into the bundle. On some platform versions onSaveInstanceState runs after onStop, when player is already null. The helper then leaves the value from onPause untouched, which is exactly what should be saved.

Restoring happens in onCreate, inside the network branch, after initListener, because it needs the bound views. If the bundle is present, the three values are read back. If fullscreen was on, the screen mode is applied again. I only apply it when fullscreen is restored as true. That leaves the first launch, and a recreation back in portrait, on the XML layout exactly as today, without forcing portrait onto a page that never asked for it. Applying landscape on a page that is already landscape does not cause another recreation.

The seek itself goes in onPrepared. When position is above zero, mp.seekTo(position) runs before the video view's own start handling continues. The same path covers a plain return from the stopped state: onStart still sets the path again, and the new player is sought back to where it was paused. The onStart comment needs amending so it no longer implies a restart from the beginning. onCompletion sets position to 0 next to isComplete, so a finished video never leaves a stale position behind. The page finishes there anyway.

The second piece is the presentation. I move the two layout branches out of onTouch into one private method, applyScreenMode, driven by the current value of fullscreen. Both the restore in onCreate and the back key need exactly the same result as a tap, and three copies of the layout-param code would drift apart. The fullscreen branch keeps the landscape request and the four-edge full-parent params. It also adds the window's FLAG_FULLSCREEN and hides the action bar, adcontent, Title and date, since in fullscreen they would otherwise sit over or around the video. The portrait branch clears the flag, shows those views again, and keeps the 330 dp frame centred and below the action bar. Showing the action bar again matters because the BELOW rule anchors to it.

The field's meaning shifts slightly. fullscreen now holds the layout currently shown, and onTouch flips it before applying, where the old comment spoke of the layout the next touch switches away from. Both comments need rewording.

For the touch handling, I toggle only on ACTION_UP and return true. Returning false from the listener hands the event to the view's own onTouchEvent. If that does not consume the press, the release never reaches this listener, and whether it does is up to the custom video view. Consuming the gesture makes a tap a press plus a release delivered here, and a move in between changes nothing. The cost is that the view's own touch handling no longer sees these events. No media controller is attached in the lines I am changing, so I accept that.

The back key changes visibly. Today onKeyDown finishes the page on KEYCODE_BACK no matter what. In fullscreen it should first return to the portrait frame. So back with fullscreen true sets fullscreen false, applies the mode and returns true. Back in portrait still finishes with the same slide animations, and other keys still get the default handling. Without network the listeners are never bound, fullscreen stays false, and back behaves exactly as before. The page is also likely recreated by this portrait request. The saved state then carries fullscreen false and the position, so the new page starts from the XML layout and seeks back.

Some things deliberately stay the same. The isComplete check in onResume, the wait-dialog handling in onError and onPrepared, the return value of onError, and the photo-wall start in onCompletion with its idx and tag extras. Callers start the page with the same details extra as before. The test that brings the page up through shows() should behave the same on a fresh launch, because nothing is applied without saved state.

A test should pin down a few cases. After a press and a release on the video, fullscreen is on and the action bar is gone. A press alone changes nothing. Back in fullscreen returns to portrait without finishing, and a second back finishes. Recreating the page with a bundle holding position 40000 and fullscreen true ends up in the fullscreen layout, and the prepared player is sought to 40000. A completed video saves position 0.

@@ -43,10 +43,19 @@
 	private QpaileVideoView videoView;
 	private TextView Title;
 	/**
-	 * isComplete keeps onResume from restarting a finished video; fullscreen holds which layout
-	 * the next touch switches away from.
+	 * isComplete keeps onResume from restarting a finished video; fullscreen holds the layout
+	 * currently shown, which a tap or the back key switches away from.
 	 */
 	private boolean isComplete=false,fullscreen=false;
+	/**
+	 * player is the prepared MediaPlayer of videoView, kept only while it is valid; position is the
+	 * last known playback position in milliseconds, sought to again once the video is prepared.
+	 */
+	private MediaPlayer player;
+	private int position=0;
+	private static final String STATE_POSITION="position";
+	private static final String STATE_FULLSCREEN="fullscreen";
+	private static final String STATE_COMPLETE="complete";
 	public static boolean isClickDownload=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,16 @@
 			// initListener needs videoView to be bound.
 			initData();
 			initListener();
+			// After an orientation change the page may be created again; the playback position and
+			// the fullscreen mode are taken back from the saved state so the video goes on as it was.
+			if(savedInstanceState!=null){
+				position=savedInstanceState.getInt(STATE_POSITION,0);
+				isComplete=savedInstanceState.getBoolean(STATE_COMPLETE,false);
+				fullscreen=savedInstanceState.getBoolean(STATE_FULLSCREEN,false);
+				if(fullscreen){
+					applyScreenMode();
+				}
+			}
 		}else{
 			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}
@@ -78,7 +97,8 @@
 		// 无网络时组件未初始化
 		if(videoView!=null){
 			// Runs on every start, including a return from the stopped state, so the path and
-			// texts are set again from the contact read in initData.
+			// texts are set again from the contact read in initData; onPrepared then seeks back
+			// to the kept position instead of playing from the beginning.
 			videoView.setVideoPath(contact.getMvurl());
 		    adcontent.setText(contact.getDescription());
 		    Title.setText(contact.getTitle());
@@ -98,9 +118,27 @@
 		super.onPause();
 		if(videoView!=null){
 			// Playback is only paused here; onResume restarts it while isComplete is still false.
+			// The position is read first, while the player is still valid.
+			keepPosition();
 			videoView.pause();
 		}
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The video view releases its player once the page is hidden, so the reference is dropped
+		// here; onStart sets the path again and onPrepared hands over the new player.
+		player=null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a player the position recorded in onPause is the one saved.
+		keepPosition();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+		outState.putBoolean(STATE_COMPLETE, isComplete);
 	}
 	@Override
 	protected void onDestroy() {
@@ -181,10 +219,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed (true) after finishing with the platform slide animations; any other
-		// key gets the default handling.
+		// Back is consumed (true); in fullscreen it only returns to the portrait frame, otherwise
+		// it finishes with the platform slide animations. Any other key gets the default handling.
 		boolean flag = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreen) {
+			fullscreen=false;
+			applyScreenMode();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
@@ -195,6 +236,8 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is in the error state now and must not be asked for its position.
+		player=null;
 		// Closes the wait dialog opened in onCreate, as the video will not be prepared.
 		if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
 			ToolsSystem.wait_Dialog.dismiss();
@@ -205,6 +248,11 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		player=mp;
+		// Continues where playback stood before the page was stopped or created again.
+		if(position>0){
+			mp.seekTo(position);
+		}
 		if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
 			ToolsSystem.wait_Dialog.dismiss();
 		}
@@ -214,9 +262,21 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The mode flips on each MotionEvent delivered here, whatever its action.
-		if(!fullscreen){
+		// Only a completed tap switches the mode; the press is consumed so that its release is
+		// delivered here as well, and moves in between change nothing.
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			fullscreen=!fullscreen;
+			applyScreenMode();
+		}
+		return true;
+	}
+	/**
+	 * 按fullscreen切换横竖屏布局
+	 */
+	private void applyScreenMode() {
+		if(fullscreen){
 			 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			 // Filling the parent and aligning to all four edges lets the video cover the whole
 			 // landscape screen.
 			 RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -225,19 +285,41 @@
 			 layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			 layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			 videoView.setLayoutParams(layoutParams1);
-			 fullscreen=true;
+			 // The action bar and the texts would otherwise stay over or around the video.
+			 setInfoVisibility(View.GONE);
 		}else{
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// The action bar is shown first, as the frame below is placed under it.
+			setInfoVisibility(View.VISIBLE);
 			// The 330 is in dp; dip2px converts it to pixels for the current screen, and the frame
 			// sits below the action bar.
 			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,ToolsSystem.dip2px(this, 330));
 			 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			 layoutParams.addRule(RelativeLayout.BELOW,R.id.actionbar);
 			 videoView.setLayoutParams(layoutParams);
-			 fullscreen=false;
-		}
-		// Returning false leaves the event unconsumed by this listener.
-		return false;
+		}
+	}
+	/**
+	 * 显示或隐藏标题栏与文字
+	 */
+	private void setInfoVisibility(int visibility) {
+		actionbar.setVisibility(visibility);
+		adcontent.setVisibility(visibility);
+		Title.setVisibility(visibility);
+		date.setVisibility(visibility);
+	}
+	/**
+	 * 记录播放位置
+	 */
+	private void keepPosition() {
+		if(player!=null){
+			try{
+				position=player.getCurrentPosition();
+			}catch(IllegalStateException e){
+				// The player is no longer usable; the last recorded position stays.
+			}
+		}
 	}
 	/**
 	 * 广告视频播放完毕：跳转页面
@@ -247,6 +329,8 @@
 		// Only Has_userimg "1" opens the photo wall, which gets the contact's idx under "idx".
 		// The page closes either way.
 		isComplete=true;
+		// A finished video has no position to come back to.
+		position=0;
 		if(contact.getHas_userimg().equals("1")){
 			Intent intent=new Intent(this,PhotoWallActivity.class);
 			intent.putExtra("idx", contact.getIdx());
